The print preview always draws the page hard against the top-left corner of the component. When the preview sits in a window or scroll area larger than the page, for example at a low zoom, all the spare space collects on the right and bottom and the page looks stranded. I'd like an option that places the page in the middle of whatever room the component has, along each direction where there is room to spare. It should stay off by default so existing screens look exactly as they do now.

paintComponent gets the zoom from getScale, scales the Graphics2D by it, and then fills a white rectangle from 0,0 to the page size in points before asking the printer to draw. Nothing moves the origin, so the page always starts at the component's top-left pixel. getPreferredSize reports exactly the scaled page size. When a parent gives the component more room than that, which is what happens at small zooms inside a larger viewport, the extra pixels all land to the right and below the page.

I want a boolean on the component that turns centring on, with a getter and a setter. The setter calls repaint so the change shows at once. The field defaults to false. With centring off the offsets are zero, so painting matches today's output. That matters because the editor builds this component and calls only setPrinter, showPage, getPrinter, getPageNumber and getPageCount on it. None of those calls should see any difference, and none of them does.

The offset comes from two small public methods, getPageX and getPageY. Each returns zero unless centring is on. When it is on, each returns half of the spare space along its axis: the component's width or height minus the preferred width or height, halved, and never less than zero. I make them public because anything that later maps a mouse position onto the page will need the same numbers. Keeping the calculation in one place keeps painting and any such mapping in step.

In paintComponent the translate has to come before the scale. The offsets are in component pixels. If the translate came after g2.scale, it would be multiplied by the zoom and the page would drift off centre at every zoom other than the one where the scale is 1. With the translate first, everything after it is unchanged: the white fill, the black colour and the printer call still work in points, relative to the page's own corner. The existing comment about drawing in points stays true. Rendering.push and Rendering.pop already bracket the method, and they are probably what restores the graphics state, so the extra translate should not leak out. That is worth a quick check.

I considered doing this in the editor by wrapping the component in a centring layout. That would leave the component unable to centre itself anywhere else it is used. It would also fight with showPage, which calls setSize(getPreferredSize()). Handling it where the page is drawn avoids both problems. I also considered changing getPreferredSize to cover the viewport, but that would change the scrolling behaviour callers get today, so I leave it alone.

A worked example: at 96 dpi and zoom 100, getScale gives 96 * 100 / 100 / 72, about 1.3333. A 612 by 792 point template then gives a preferred size of 816 by 1056. Suppose the component is 1000 by 900 pixels. Today the page starts at 0,0 and leaves 184 empty pixels on the right. With centring on, getPageX is (1000 - 816) / 2 = 92. getPageY is max(0, (900 - 1056) / 2) = 0, because the page is taller than the component and should stay at the top where scrolling expects it. With centring off, both return 0 whatever the size.

Edge cases: before the component has been laid out its width and height are zero, and the max with zero keeps the offsets at 0. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is not visible in practice. The area around a centred page is not painted by this method. Whether it shows the parent's background depends on the component's opacity, as it already does for the right and bottom margins today. The class header comment describes what gets drawn, so I extend it to mention where the page sits.

A test should create the component with an editor stub that returns a fixed zoom, set a size larger than getPreferredSize, and check that getPageX and getPageY are 0 with centring off. With centring on they should be half the spare width and height. When the component is smaller than the page along an axis, the offset on that axis should stay at 0. The test should compute its expected values from getPreferredSize rather than hard-coding 816, because the scale depends on the screen resolution.

@@ -1,5 +1,6 @@
 /*
- * Swing component that draws one page of a Printer at a zoom taken from its editor. Page size
+ * Swing component that draws one page of a Printer at a zoom taken from its editor, either at the
+ * top-left corner or, when centring is turned on, in the middle of any spare space. Page size
  * comes from the printer's template in points and becomes a PageFormat with no margins. Pages are
  * laid out lazily, when a printer is set or a page is shown while the component is on screen. When
  * painting finds no pages yet, it queues one editor rebuild on the Swing event thread and draws
@@ -38,6 +39,24 @@
 
   public PrintPreviewComponent(final PrintPreviewEditor editor) {
     this.editor = editor;
+  }
+
+  /**
+   * When true, the page is drawn in the middle of the component along any axis where the
+   * component is larger than the scaled page. When false the page sits at the top-left corner.
+   */
+  private boolean centerPage;
+
+  public boolean isCenterPage() {
+    return centerPage;
+  }
+
+  /**
+   * Turns centring of the page within the component on or off and repaints.
+   */
+  public void setCenterPage(final boolean centerPage) {
+    this.centerPage = centerPage;
+    repaint();
   }
 
   /**
@@ -154,6 +173,23 @@
   }
 
   /**
+   * Left edge of the page in component pixels. Zero unless centring is on and the component is
+   * wider than the scaled page, in which case the spare width is split evenly on both sides.
+   */
+  public int getPageX() {
+    if (!centerPage) return 0;
+    return Math.max(0, (getWidth() - getPreferredSize().width) / 2);
+  }
+
+  /**
+   * Top edge of the page in component pixels, worked out the same way as getPageX.
+   */
+  public int getPageY() {
+    if (!centerPage) return 0;
+    return Math.max(0, (getHeight() - getPreferredSize().height) / 2);
+  }
+
+  /**
    * Set while a rebuild request is queued, so repeated paints with no pages queue only one
    * request.
    */
@@ -167,6 +203,8 @@
     Rendering.push(graphics, Rendering.fractionalRenderingHints);
     final Graphics2D g2 = (Graphics2D) graphics;
     final float scale = getScale();
+    // Move to the page's corner first, in pixels, so the offset is not multiplied by the zoom.
+    g2.translate(getPageX(), getPageY());
     // After scaling, all drawing below is in points, matching pageformat.
     g2.scale(scale, scale);
     g2.setColor(Color.white);
